When a test in the trailer suite fails, the failure says almost nothing about what went wrong. Every wait in the sign-in-to-trailer test ends in the same "timed out", so the stuck step and the state of the app are unknown. The resolver and autoplay checks are mostly bare assertions, and one of them covers both downloaded files at once.

A failure should say which step or value was wrong and what the app, the resolver or the download folder held at that moment. The existing checks must remain at least as strict.

The weakest spot is `waitFor`. It passes `{ "timed out" }` to `waitForApp`, whatever condition it is polling. The test that goes from the sign-in form to the toast calls it six times: for the "Email" field, the signed-in state, the "ACTION [EN]" category, the "Heat" poster, the Trailer button and the toast. If any of the six gives up, the text is identical, and only the line number in the stack trace separates them. Even that line number does not tell me what the app was showing instead.

That second part matters more than the first. A missing poster can mean that the category never opened, that the list is empty, or that an error text took its place. All three need a different fix, yet they produce the same words today. The test runs under Robolectric without a real screen, so the message is the only view I get of the app at that moment.

So `waitFor` needs a description of the awaited thing from each caller, and it needs to add a snapshot of the app. I make the description a required first parameter and not an optional one. The function is private, all six calls are in this class, and a default would let the next wait slip back into a nameless timeout. The lambda for `done` stays last, so the calls keep their trailing-lambda form, and the 20_000 limit stays as it is.

The snapshot should hold exactly what the conditions look at. They read `app.services.authState.value`, node texts, content descriptions and `ShadowToast.getTextOfLatestToast()`, so those four things go into the message. I considered printing the whole semantics tree, but that output is long and mostly layout. A flat list of texts and a flat list of descriptions answer the usual question, namely which screen the app is on. The lists come from `onAllNodes` with its default settings, as the existing conditions do, so what I print is what the waits could have matched.

Reading the semantics tree can itself fail, for example when the activity has gone and there is no Compose hierarchy left. A diagnostic that throws would hide the timeout it is meant to explain. I therefore wrap the reading in `runCatching` and put the exception into the text in place of the list. The message lambda is probably evaluated by `waitForApp` only when it gives up, since it takes a lambda and not a string. I should confirm that, because walking the tree on every poll would be wasteful, though not wrong.

Take the last wait as an example. Suppose the click on Trailer does nothing and no toast ever appears. Under the present code the failure text supplied by `waitFor` is "timed out". Under the new code it begins "timed out waiting for the no-app toast; auth state:", followed by the current value, then "latest toast: null" and the two lists. If a different toast was shown, its wording stands there instead of null, and I can tell a changed message from a dead button at once.

The resolver test has a different problem. Its assertions stop at the first mismatch and show only that one value. If `resolveYoutubeTrailer` returned itag 135 at height 480, the present `assertEquals(136, split.itag)` would report expected 136 but was 135 and nothing else. With the picked values gathered into one string, the same failure also shows height 480, the audio itag and the audio URL. That tells me whether the height limit, the format choice or the audio choice went wrong.

Within the same test, `split.audioUrl!!` turns a missing audio stream into a bare `NullPointerException`. I replace it with `orEmpty()`, so a null URL fails the `contains("itag=140")` check as an ordinary assertion with the picked values beside it. The check is no looser, because an empty string does not contain "itag=140". The unknown-key check also gains something: I keep the `Result` in a local, so that an unexpected success reports the itag that was handed out for a key that should have none.

In the autoplay test, one `assertTrue` joins two size checks with `&&`. Say the video file has 5000 bytes and the audio file has 200. The condition is false because 200 is not greater than 256, and the present failure is an `AssertionError` with no message at all. It looks the same if the video is missing, since `length()` returns 0 for a file that does not exist. Split in two, the video assertion passes and the audio one fails with "audio file too small" and a listing that reads a-136.m4a (200 bytes), v-136.mp4 (5000 bytes).

I list the directory and do not print only the two expected sizes, because a download saved under another name would otherwise show as a size of 0 and look like a failed transfer. The listing walks the directory, keeps plain files and sorts them, so the text does not depend on the order in which the file system returns entries. For a directory that does not exist, the walk yields only the path itself. The `isFile` filter drops it, and the result is an empty list, not an exception.

The same outcome string carries `player.playbackState` and `player.playerError`. If `mediaItemCount` is 0 or `playWhenReady` is false, the first question is whether the player hit an error, and the present assertions cannot answer it. I build the string once, straight after `run()` returns, so all the messages describe the state in which the job left things. Both are plain getters on the same player that the test already queries from this thread, so reading them does not affect the checks that follow.

After `dispose()`, the directory check can fail in two ways: files remain, or the files are gone and an empty directory remains. The bare `assertFalse(dir.exists())` does not separate them. Calling the listing again at that point does, because the second case prints an empty pair of brackets. This has to be a fresh listing and not the earlier string, which describes the folder before the cleanup. The check on `state.player` only needs a label.

Every expected value stays the same: 136, 720, 140, 18, the limits 1024 and 256, the single media item, and the exact toast wording. The conditions inside the waits also stay the same, including the one that wants exactly one "Trailer" text. One comment becomes false, the one saying that the second lambda supplies the text "timed out", so I reword it together with the function.

I do not add a test for the messages themselves. They exist only for failures, and pinning their wording would make the suite brittle for no gain. What deserves a check by hand is that each message appears: temporarily changing an expected toast text or raising a size limit should produce the new text. The remaining things to verify are that the semantics imports resolve and that `waitForApp` accepts a computed string from its lambda, which it probably does, since it already takes a string literal there.

@@ -9,6 +9,10 @@
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -77,9 +81,42 @@
 
     /**
      * Allows 20 s of app time per wait, against the 15 s the other suites pass. The second lambda
-     * supplies the text "timed out".
-     */
-    private fun waitFor(done: () -> Boolean) = waitForApp(20_000, { "timed out" }, done)
+     * supplies the timeout text, which names [what] was awaited and describes the app as it is.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        waitForApp(20_000, { "timed out waiting for $what; ${appState()}" }, done)
+
+    /**
+     * Everything the wait conditions look at, for the timeout text: the sign-in state, the latest
+     * toast, and the texts and content descriptions on screen.
+     */
+    private fun appState() = listOf(
+        "auth state: ${app.services.authState.value}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "texts: ${shown(SemanticsProperties.Text) { it.text }}",
+        "content descriptions: ${shown(SemanticsProperties.ContentDescription) { it }}",
+    ).joinToString("; ")
+
+    /**
+     * The values of [key] on all nodes. A hierarchy that cannot be read is reported in the text
+     * instead of thrown, so it never hides the timeout being described.
+     */
+    private fun <T> shown(key: SemanticsPropertyKey<List<T>>, label: (T) -> String) = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(key).orEmpty() }
+            .map(label)
+            .toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Every file below [dir] with its size, so a missing, short or misnamed download can be told
+     * apart. Empty when the directory does not exist.
+     */
+    private fun filesIn(dir: File) = dir.walkTopDown()
+        .filter { it.isFile }
+        .map { "${it.relativeTo(dir)} (${it.length()} bytes)" }
+        .toList()
+        .sorted()
 
     @Test
     fun noVideoAppMakesTheTrailerButtonSaySo() {
@@ -87,27 +124,31 @@
         // No activity on this device handles the video site's app link or its watch URL.
         shadowOf(app).checkActivities(true)
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { texts("Email") > 0 }
+            waitFor("the sign-in form") { texts("Email") > 0 }
             compose.onNodeWithText("Email").performTextInput("demo@example.com")
             compose.onNodeWithText("Password").performTextInput("demo1234")
             compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
-            waitFor { app.services.authState.value == AuthState.SIGNED_IN }
+            waitFor("the sign-in to finish") { app.services.authState.value == AuthState.SIGNED_IN }
             compose.onNode(hasText("Movies") and hasClickAction()).performClick()
             // Categories and posters load asynchronously, so each click waits for its node to
             // appear first. The first "ACTION [EN]" match is taken because the label can appear
             // more than once.
-            waitFor { texts("ACTION [EN]") > 0 }
+            waitFor("the ACTION [EN] category") { texts("ACTION [EN]") > 0 }
             compose.onAllNodes(hasText("ACTION [EN]") and hasClickAction())[0].performClick()
-            waitFor { compose.onAllNodes(hasContentDescription("Heat") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("a clickable Heat poster") {
+                compose.onAllNodes(hasContentDescription("Heat") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onAllNodes(hasContentDescription("Heat") and hasClickAction())[0].performClick()
             // The button shows once the bridge has handed out the title's trailer.
-            waitFor { texts("Trailer") == 1 }
+            waitFor("exactly one Trailer button") { texts("Trailer") == 1 }
             // Invokes the node's OnClick semantics action directly rather than performClick's
             // injected touch.
             compose.onNode(hasText("Trailer") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
             // The toast is posted through the looper, and waitFor keeps running the looper until
             // it is the latest toast.
-            waitFor { ShadowToast.getTextOfLatestToast() == "No app on this device can play trailers." }
+            waitFor("the no-app toast") {
+                ShadowToast.getTextOfLatestToast() == "No app on this device can play trailers."
+            }
         }
     }
 
@@ -116,16 +157,22 @@
         // With the third argument false, the resolver returns separate streams: a video stream at
         // height 720 plus an audio stream whose URL carries its own itag.
         val split = resolveYoutubeTrailer("stubHeat001", 720, false)
-        assertEquals(136, split.itag)
-        assertEquals(720, split.height)
-        assertEquals(140, split.audioItag)
-        assertTrue(split.audioUrl!!.contains("itag=140"))
+        // Each message carries the whole choice, since the first mismatch ends the test.
+        val splitChoice = "picked video itag ${split.itag}, height ${split.height}, " +
+            "audio itag ${split.audioItag}, audio URL ${split.audioUrl}"
+        assertEquals("video itag; $splitChoice", 136, split.itag)
+        assertEquals("video height; $splitChoice", 720, split.height)
+        assertEquals("audio itag; $splitChoice", 140, split.audioItag)
+        // A missing URL counts as an empty one, so it fails here with the message.
+        assertTrue("audio URL lacks itag=140; $splitChoice", split.audioUrl.orEmpty().contains("itag=140"))
         // A retry takes the single muxed stream.
         val muxed = resolveYoutubeTrailer("stubHeat001", 720, true)
-        assertEquals(18, muxed.itag)
-        assertNull(muxed.audioUrl)
+        val muxedChoice = "picked itag ${muxed.itag}, height ${muxed.height}, audio URL ${muxed.audioUrl}"
+        assertEquals("muxed itag; $muxedChoice", 18, muxed.itag)
+        assertNull("muxed stream has separate audio; $muxedChoice", muxed.audioUrl)
         // A key the site does not know fails.
-        assertTrue(runCatching { resolveYoutubeTrailer("noSuchKey", 720, false) }.isFailure)
+        val unknown = runCatching { resolveYoutubeTrailer("noSuchKey", 720, false) }
+        assertTrue("an unknown key resolved to itag ${unknown.getOrNull()?.itag}", unknown.isFailure)
     }
 
     @Test
@@ -144,20 +191,26 @@
         val state = PlayerControlsState().also { it.player = player }
         val attempt = mutableStateOf(0)
         TrailerPlaybackJob(attempt, "stubHeat001", state, dir, app, player).run()
+        // Built once, so every message below describes the state in which the job left things.
+        val outcome = "files ${filesIn(dir)}, player state ${player.playbackState}, " +
+            "player error ${player.playerError}"
         // The attempt counter is still 0, so the first try succeeded without falling back.
-        assertEquals(0, attempt.value)
-        // Minimum sizes show that real bytes were downloaded, not empty files.
-        assertTrue(File(dir, "v-136.mp4").length() > 1024 && File(dir, "a-136.m4a").length() > 256)
+        assertEquals("attempt counter; $outcome", 0, attempt.value)
+        // Minimum sizes show that real bytes were downloaded, not empty files. Each stream has its
+        // own assertion, so a failure names the one that is short.
+        assertTrue("video file too small; $outcome", File(dir, "v-136.mp4").length() > 1024)
+        assertTrue("audio file too small; $outcome", File(dir, "a-136.m4a").length() > 256)
         // Both downloaded files are loaded as a single media item, not two.
-        assertEquals(1, player.mediaItemCount)
-        assertTrue(player.playWhenReady)
+        assertEquals("media item count; $outcome", 1, player.mediaItemCount)
+        assertTrue("player was not told to play; $outcome", player.playWhenReady)
 
         val listener = TrailerPlayerListener(state, MainScope(), mutableStateOf(false), player)
         player.addListener(listener)
         // dispose must delete the whole key directory and clear state.player. It gets the same
         // player and listener that were wired up just above.
         CacheCleaner(player, listener, state, dir).dispose()
-        assertFalse(dir.exists())
-        assertNull(state.player)
+        // Listed afresh: an empty list here means only the directory itself was left behind.
+        assertFalse("key directory left after dispose with files ${filesIn(dir)}", dir.exists())
+        assertNull("state.player after dispose", state.player)
     }
 }
